Pay requests that come back with a logout status cannot be told apart from any other failure. Every such reply ends in the generic 1001 error with the server message, so a payment screen has no clean way to notice that the session has expired and send the user back to sign in. Pay callers should be able to react to a logout reply on their own by overriding a hook, `onLogoutStatus`. Callers that do nothing new must keep getting exactly today's 1001 error with the server message.

Today `setResponse` URL-decodes the reply, decodes it with the sign key and parses it as JSON. It then reads `status`. A `success` status hands the `url` field to `onSuccess`. Every other non-empty status falls into one `else` branch that calls `onError(HttpStausCode.STATUS_SERVER_FAILURE, jsonObj.getString("message"), new Exception())`. The comment in that branch says outright that logout is not singled out here, although it says a sibling result class does single it out. So the information is in the reply, but the class throws it away before any subclass sees it.

What I want is a seam for subclasses, not a change in what existing callers receive. So the logout case gets its own branch, and that branch calls a new protected method, `onLogoutStatus(Context context, String message)`. Its default body makes the very same `onError` call the generic branch makes today. A subclass that does not override it sees no difference at all. A subclass that does override it gets the context, which it probably needs to start a sign-in screen, and the server message.

I considered giving logout a code of its own in the `onError` call, as the sibling class probably does. That would change the code every existing pay caller receives for a logout reply. It would also lean on a status-code constant this class does not use today, and I would still have to check that it exists. A hook with an unchanged default keeps the 1001 contract promised in the header and still opens the door. I also do not want to expose the whole `JSONObject` through the hook. The message is the only field the failure paths read today, and a narrower hook keeps the parsing inside this class.

The status text is compared through a private constant, `STATUS_LOGOUT`, set to "logout". That is probably the value the sibling class matches, going by the comments here, and it still has to be checked against it. The comparison uses `equals` exactly as the success check does, so "Logout" in a different case still falls through to the generic failure branch. The new branch sits between the success check and the generic `else`, so the success path and all other statuses keep their current order and behaviour. The message is still read with `getString("message")`, as before. A logout reply without a `message` key therefore still throws `JSONException` and ends in the catch that reports 1001 with the local `data_error_from_server` text. The hook is never reached in that case.

Take two inputs. For `{"status":"logout","message":"m"}`, the current lines call `onError(1001, "m", new Exception())`. The new lines call `onLogoutStatus(context, "m")`, whose default makes that same call. An overriding subclass gets "m" and can do what it likes instead. For `{"status":"fail","message":"x"}`, both the current and the new lines call `onError(1001, "x", new Exception())` from the generic branch.

Two comments turn false and need mending. The file header says every failure, including logout, reports 1001. It should now say that logout goes through the hook, and that the hook reports 1001 by default. The inline comment saying logout is not singled out is replaced by one that explains the new branch. The empty-status branch, the catches, the empty-input branch and the untouched `IllegalArgumentException` note stay as they are.

A test should pin four things. A logout reply with a message reaches `onLogoutStatus` with the exact message and the context. With no override, that reply still produces `onError` with 1001 and the server message. A logout reply lacking `message` still produces 1001 with the local text and never calls the hook. A non-logout failure status and a success reply behave as before.

@@ -1,6 +1,8 @@
 /*
  * Follows the same decode, parse and status steps as CodeDataResult, but a success reply yields
- * its url field. Every failure, including a logout status, reports code 1001.
+ * its url field. Every failure reports code 1001. A logout status is passed to onLogoutStatus,
+ * which by default reports the same 1001 with the server message; subclasses may override it
+ * to react to an expired session.
  */
 package com.cy.yyjia.zhe28.http.result;
 
@@ -22,6 +24,8 @@
 
 public abstract class PayDataResult extends HttpResultListener<String> {
 
+	private static final String STATUS_LOGOUT = "logout";
+
 	@Override
 	public void setResponse(Context context, String responseJsonObj) {
 				// Null or empty input reports 1001 with the local error text.
@@ -40,9 +44,12 @@
 							// onError(1001) with the local text.
 							if (status.equals("success")) {
 								onSuccess(jsonObj.getString("url"));
+							} else if (status.equals(STATUS_LOGOUT)) {
+								// Logout goes to its own hook so that a subclass can react to
+								// an expired session; by default it still gets 1001 with the
+								// server message, as any other failure does.
+								onLogoutStatus(context, jsonObj.getString("message"));
 							} else {
-								// Status logout is not singled out here as it is in
-								// CodeDataResult; it gets 1001 with the server message.
 								onError(HttpStausCode.STATUS_SERVER_FAILURE, jsonObj.getString("message"), new Exception());
 							}
 						} else {
@@ -62,4 +69,16 @@
 				}
 	}
 
+	/**
+	 * Called when the server answers with a logout status.
+	 * The default reports it like any other failure, with code 1001 and the server message.
+	 * Override to send the user back to sign in instead.
+	 *
+	 * @param context the context passed to setResponse
+	 * @param message the message field of the reply
+	 */
+	protected void onLogoutStatus(Context context, String message) {
+		onError(HttpStausCode.STATUS_SERVER_FAILURE, message, new Exception());
+	}
+
 }
